The day-based criteria on this query bean only give a start date. There is no way to say "booked between 7 and 3 days ago" or to put an upper limit on check-in or check-out dates. So callers either fetch too much or compute end dates themselves.

The base day is also wrong in the morning. Before noon it lands on yesterday at 12:00 instead of today at midnight, which shifts every window by half a day.

The booking, check-in and check-out criteria should each support a whole-day window with an optional end, anchored on today's midnight. Callers should also be able to test a date against each window.

The bean holds the day-based criteria for fetching direct-channel orders. Three of them are start dates: `bookdays`, `indays` and `outdays`. Each setter takes a day count, applies `Math.abs`, and stores `DateUtils.addDays(date, -days+1)`. So day 1 is the base date and day 7 is the base date minus six days. Nothing stores an end for any of these, so every criterion is open-ended towards the future. A caller who wants the orders booked in a closed span, or whose check-in falls before some day, has no way to express that here. They have to build the end date themselves from a base date they cannot even read.

Before adding end bounds I have to look at how `date` is built, because an exclusive end only makes sense on a day boundary. The constructor calls `calendar.set(Calendar.HOUR, -12)` and then zeroes minutes, seconds and milliseconds. `HOUR` is the 12-hour field, and it is resolved together with the computed `AM_PM`. In the afternoon, PM plus -12 gives hour 0, so the base is today at 00:00. In the morning, AM plus -12 gives hour -12, and the lenient calendar rolls that back to yesterday at 12:00.

Take a clock of 2024-05-10 09:30. The present base is 2024-05-09 12:00, and `setBookdays(7)` yields 2024-05-03 12:00. At 15:00 the same day the base is 2024-05-10 00:00, and `setBookdays(7)` yields 2024-05-04 00:00. The same call gives different windows depending on the hour of construction. For start-only criteria this means orders from half a day too early are included in the morning. With an end bound it would be worse: an end at "the midnight after the base day" would become today at noon and silently drop today's orders from noon on.

So the base has to be today's midnight in both halves of the day. I set `Calendar.HOUR_OF_DAY` to 0 instead of touching `HOUR`. Because it is the most recently set hour field, the calendar resolves with it and ignores `AM_PM`. At 09:30 the base becomes 2024-05-10 00:00, and `setBookdays(7)` gives 2024-05-04 00:00, the same as the afternoon result. This is a change callers can observe: a bean built before noon now reports start dates twelve hours later than before, including the default `bookdays` of 365 days back. I correct the comments on the hour line, on the base date and at the top of the class to say midnight.

For the windows, the counting scheme already in the file is the natural unit. "Day N" is the midnight `addDays(date, -N+1)`. A window from day `fromDays` through day `toDays` should cover both days whole. I store the start as the midnight of day `fromDays`, exactly as the single-count setter does. I store the end as the midnight after day `toDays`, kept exclusive. An exclusive end avoids storing 23:59:59.999 and compares cleanly with `before`. With `fromDays=7, toDays=1` and the morning clock above, the window runs from 2024-05-04 00:00 up to, but not including, 2024-05-11 00:00. An order booked 2024-05-10 09:00 falls inside; one at 2024-05-11 00:00 does not.

I could have added independent setters for each end. But then a caller could set an end before its start with no single place to reconcile the two. Taking both counts in one call keeps the start and end of a window set together. I express it as a two-argument form of the existing `setBookdays`, `setIndays` and `setOutdays`, so the naming stays with the criterion it belongs to.

In keeping with the existing `Math.abs` leniency, each count is made absolute. The larger count always becomes the start and the smaller the end, so `(1, 7)` and `(7, 1)` describe the same window rather than an empty or inverted one. I considered throwing `IllegalArgumentException` for reversed counts. Nothing in this file rejects input, though, and the single-count setters already treat -7 like 7, so normalising is the consistent choice.

The start and end computations go into two private helpers. `dayStart` applies the abs and the `-days+1` offset; `dayEnd` adds one day to it. The three single-count setters then call `dayStart` instead of repeating the arithmetic. Their comments about abs and the +1 stay true, because the helper does exactly what the inline code did. `days=0` still gives the day after the base, as the existing comment on `setBookdays` says.

One interaction needs deciding. If a caller sets a range and later calls the single-count setter, the old end would otherwise survive with a new start that may lie after it. I make the single-count setters clear the matching end, so they keep meaning what they mean today: an open-ended criterion starting at that day. No caller sets an end today, so clearing it changes nothing for existing code. The comments on `setIndays` and `setOutdays` gain a sentence saying so. The shared comment on `setBookdays` already describes the counting.

Callers also need to check a reservation's date against a window, and each would otherwise re-implement the inclusive/exclusive rules. I add `matchesBookdays`, `matchesIndays` and `matchesOutdays`, which delegate to a static `inWindow`. A null bound leaves that side open. The start is inclusive and the end exclusive, and a null value matches only when the window has no bound at all. Since `indays` and `outdays` stay null until set, an unconfigured criterion matches everything, which is the reading a query would give it. These methods take a `Date` rather than a `Reservation`, because I do not want this bean to depend on which date fields that class probably exposes.

There are side effects to account for. The three new getters `getBookdaysEnd`, `getIndaysEnd` and `getOutdaysEnd` make `BeanUtils.describe` report three more properties, so `toString` gains those keys, null until a range is set. The `matches` methods are not bean getters and do not show up there. The existing setters keep their single-int signatures, so code that configures the bean through them compiles unchanged.

The known usage constructs the bean, calls each single-count setter with 7 and asserts that all three start dates are equal. That still holds, because all three go through `dayStart(7)` from the same base. Only the absolute value moves, and only for a bean built before noon.

A test should pin several things. The base must be midnight regardless of hour, so `setBookdays(1)` should equal a calendar truncated to the day. `setBookdays(7, 1)` and `setBookdays(1, 7)` should give identical start and end, with the end exactly one day after `setBookdays(1)`'s start. A later single-count call should null the end. For `matchesBookdays`, a date at the start must match, a date equal to the end must not, and null must match only an unbounded window, such as the check-out criterion before any setter runs.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters for fetching direct-channel orders, together with the orders read back.
- * Those parameters are operator, channel, hotel codes and day-based start dates. The constructor
- * fixes a base date once. setBookdays, setIndays and setOutdays each count back from that base, so
- * the results don't move with the wall clock after construction. addReservation creates each order
+ * Those parameters are operator, channel, hotel codes and day-based windows on the booking,
+ * check-in and check-out dates, each with a start and an optional exclusive end. The constructor
+ * fixes a base date once, at midnight of the current day. setBookdays, setIndays and setOutdays each
+ * count back from that base, so the results don't move with the wall clock after construction.
+ * The matches methods test a date against those windows. addReservation creates each order
  * in place inside reservations, and toString lists the properties through BeanUtils.describe,
  * falling back to an error message.
  */
@@ -32,6 +34,12 @@
 	private Date indays;
 	//离店日期
 	private Date outdays;
+	//预定截止日期(不含)
+	private Date bookdaysEnd;
+	//入住截止日期(不含)
+	private Date indaysEnd;
+	//离店截止日期(不含)
+	private Date outdaysEnd;
 	//基础日期
 	private Date date;
 	//最后修改时间
@@ -55,12 +63,12 @@
 	public PropResvQueryBean(){
 		//初始化时间
 		Calendar calendar=Calendar.getInstance();
-		calendar.set(Calendar.HOUR, -12);//12小时制的小时数设为-12
+		calendar.set(Calendar.HOUR_OF_DAY, 0);//24小时制的小时数设为0
 		calendar.set(Calendar.MINUTE, 0);//让分钟数变0
 		calendar.set(Calendar.SECOND, 0);//让秒数变0
 		calendar.set(Calendar.MILLISECOND, 0);//让毫秒变0
-		// Every day-count setter counts back from this value; it is set once here, with minutes,
-		// seconds and milliseconds at zero, and never reset.
+		// Every day-count setter counts back from this value; it is set once here, to midnight of
+		// the current day whatever the hour of construction, and never reset.
 		this.date=calendar.getTime();
 		//预定的起始时间默认为365天
 		this.bookdays = DateUtils.addDays(date, -365);
@@ -87,8 +95,24 @@
 	public void setBookdays(int days) {
 		// abs makes 7 and -7 equivalent, and the +1 counts the base day itself: days=7 gives the
 		// base date minus 6 days, days=1 gives the base date, and days=0 gives the day after it.
-		days=Math.abs(days);
-		this.bookdays = DateUtils.addDays(date, -days+1);
+		// This form leaves the window open-ended and drops any end set by the range form.
+		this.bookdays = dayStart(days);
+		this.bookdaysEnd = null;
+	}
+	public Date getBookdaysEnd() {
+		return bookdaysEnd;
+	}
+	/**
+	 * 设置预定日期范围
+	 * @param fromDays 起始天数
+	 * @param toDays 截止天数
+	 */
+	public void setBookdays(int fromDays, int toDays) {
+		// Both counts follow setBookdays(int); the window covers both days whole and its end is
+		// the midnight after day toDays, held exclusive. The larger count is always the start, so
+		// (7, 1) and (1, 7) both run from the base date minus 6 days to the day after the base.
+		this.bookdays = dayStart(Math.max(Math.abs(fromDays), Math.abs(toDays)));
+		this.bookdaysEnd = dayEnd(Math.min(Math.abs(fromDays), Math.abs(toDays)));
 	}
 	public Date getIndays() {
 		return indays;
@@ -98,10 +122,23 @@
 	 * @param days
 	 */
 	public void setIndays(int days) {
-		days=Math.abs(days);
 		// Same counting as setBookdays: days=3 gives two days before the base date. indays stays
-		// null until this is called.
-		this.indays = DateUtils.addDays(date, -days+1);
+		// null until this is called. Any end set by the range form is dropped.
+		this.indays = dayStart(days);
+		this.indaysEnd = null;
+	}
+	public Date getIndaysEnd() {
+		return indaysEnd;
+	}
+	/**
+	 * 设置入住日期范围
+	 * @param fromDays 起始天数
+	 * @param toDays 截止天数
+	 */
+	public void setIndays(int fromDays, int toDays) {
+		// Same window as setBookdays(int, int).
+		this.indays = dayStart(Math.max(Math.abs(fromDays), Math.abs(toDays)));
+		this.indaysEnd = dayEnd(Math.min(Math.abs(fromDays), Math.abs(toDays)));
 	}
 	public Date getOutdays() {
 		return outdays;
@@ -111,10 +148,23 @@
 	 * @param days
 	 */
 	public void setOutdays(int days) {
-		days=Math.abs(days);
 		// Same counting again: days=1 gives the base date. outdays stays null until this is
-		// called.
-		this.outdays = DateUtils.addDays(date, -days+1);
+		// called. Any end set by the range form is dropped.
+		this.outdays = dayStart(days);
+		this.outdaysEnd = null;
+	}
+	public Date getOutdaysEnd() {
+		return outdaysEnd;
+	}
+	/**
+	 * 设置离店日期范围
+	 * @param fromDays 起始天数
+	 * @param toDays 截止天数
+	 */
+	public void setOutdays(int fromDays, int toDays) {
+		// Same window as setBookdays(int, int).
+		this.outdays = dayStart(Math.max(Math.abs(fromDays), Math.abs(toDays)));
+		this.outdaysEnd = dayEnd(Math.min(Math.abs(fromDays), Math.abs(toDays)));
 	}
 	public List<Reservation> getReservations() {
 		return reservations;
@@ -139,6 +189,51 @@
 	}
 	public void setHasAllProp(boolean hasAllProp) {
 		this.hasAllProp = hasAllProp;
+	}
+	/**
+	 * 判断预定日期是否在查询范围内
+	 */
+	public boolean matchesBookdays(Date bookDate) {
+		return inWindow(bookDate, bookdays, bookdaysEnd);
+	}
+	/**
+	 * 判断入住日期是否在查询范围内
+	 */
+	public boolean matchesIndays(Date inDate) {
+		return inWindow(inDate, indays, indaysEnd);
+	}
+	/**
+	 * 判断离店日期是否在查询范围内
+	 */
+	public boolean matchesOutdays(Date outDate) {
+		return inWindow(outDate, outdays, outdaysEnd);
+	}
+	/**
+	 * 按天数计算某一天的零点,天数1为基础日期
+	 */
+	private Date dayStart(int days) {
+		days=Math.abs(days);
+		return DateUtils.addDays(date, -days+1);
+	}
+	/**
+	 * 按天数计算某一天结束时的零点(不含),即下一天的零点
+	 */
+	private Date dayEnd(int days) {
+		return DateUtils.addDays(dayStart(days), 1);
+	}
+	private static boolean inWindow(Date value, Date start, Date end) {
+		// A null bound leaves that side open; the start is inclusive and the end exclusive.
+		// A missing value matches only a window with no bound at all.
+		if(value == null){
+			return start == null && end == null;
+		}
+		if(start != null && value.before(start)){
+			return false;
+		}
+		if(end != null && !value.before(end)){
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public String toString(){
